The example's start-up sometimes fails with a bare NullPointerException. This happens when no activity answers the intent that WelcomeActivity starts, or when the forum page has no web view under the expected resource name. The printed trace should say which step failed and with what values.

The run resolves the intent that WelcomeActivity starts by calling getComponentInfo() straight on the result of resolveActivity(gameIntent, 0). If nothing matches, that result is null and the run ends with a NullPointerException. The most likely cause is an intent filter registered without the DEFAULT category. The forum step has the same weakness. The web view is looked up with getIdentifier on "com_lenove_furum_back_webview_id", and the comment already admits that an absent name gives id 0. findViewById(0) then returns null, and the failure only shows up later, inside the idleUntil lambda, when shadowOf(web) is handed null. In both cases main prints a trace that names neither the intent nor the resource.

I want each of these two steps to check its result where it is produced and fail with a message that carries the values involved. For the resolve step that means the intent itself, its action and its categories. For the web view it means the resource name, the id it resolved to and the package name. I considered only printing more before each step. But a printed line does not stop the run going on to a less helpful failure. Throwing IllegalStateException stops it at the real cause, and main still prints the trace as it does today. I also print the resolved web view id on the normal path, because an id of 0 is the first thing to look at when the page misbehaves.

Holding the resolve result in a local needs the ResolveInfo import. The printed lines on success stay as they are, apart from one extra line for the web view id. The happy path still reaches the same activities and URL. Besides that line, the only thing a caller notices is the exception type and message on these two failure paths.

Suppose the filter were added without CATEGORY_DEFAULT. Today resolveActivity returns null and the run stops on getComponentInfo with no text. With the check, it throws "no activity answers Intent { ... } (action ..., categories ...)", where the action is probably lenovoid.MAIN. If the forum layout lacks the name, today the output has no id line and the run fails in the polling lambda. With the check, it prints "forum web view com_lenove_furum_back_webview_id has id 0" and then throws, naming the package.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -74,7 +75,13 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         System.out.println("splash shown, waiting for init");
         Intent gameIntent = started("welcome started");
-        ComponentName answered = app().getPackageManager().resolveActivity(gameIntent, 0).getComponentInfo().getComponentName();
+        ResolveInfo resolved = app().getPackageManager().resolveActivity(gameIntent, 0);
+        if (resolved == null) {
+            // Say which intent found no activity instead of failing later on a null.
+            throw new IllegalStateException("no activity answers " + gameIntent + " (action " + gameIntent.getAction()
+                    + ", categories " + gameIntent.getCategories() + ")");
+        }
+        ComponentName answered = resolved.getComponentInfo().getComponentName();
         System.out.println("lenovoid.MAIN is answered by " + answered.getClassName());
         // Building from the captured intent hands the game the same action and extras that a real
         // start would.
@@ -86,8 +93,16 @@
         clickableWithText(bar, "Forum").performClick();
         Intent page = started("tapping Forum opened");
         ForumActivity forumPage = Robolectric.buildActivity(ForumActivity.class, page).setup().get();
-        // Finds the web view by resource name at run time; an absent name gives id 0.
-        WebView web = forumPage.findViewById(forumPage.getResources().getIdentifier("com_lenove_furum_back_webview_id", "id", forumPage.getPackageName()));
+        // Finds the web view by resource name at run time; an absent name gives id 0, which is
+        // printed and then reported as a missing web view.
+        String webName = "com_lenove_furum_back_webview_id";
+        int webId = forumPage.getResources().getIdentifier(webName, "id", forumPage.getPackageName());
+        System.out.println("forum web view " + webName + " has id " + webId);
+        WebView web = forumPage.findViewById(webId);
+        if (web == null) {
+            throw new IllegalStateException("forum page has no web view " + webName + " (id " + webId + ") in "
+                    + forumPage.getPackageName());
+        }
         // Polled because the load may be posted after setup returns.
         idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         System.out.println("forum URL: " + shadowOf(web).getLastLoadedUrl());
